The Home tests cover liking a station, but never unliking it, so nothing shows whether a second click on a checked like button removes the station from My Stations and from the server. The rating card is checked at four and five stored sessions but never below the threshold, so a card that shows too early would pass. Local Radio is checked for one location only, so a fixed list would pass too. If the ad row is missing, the test fails with a bare null-pointer error. Cover these cases so regressions in them are caught and failures are easy to read.

These tests drive Home through its pager. The `page` helper switches the pager and returns the fragment view. `like` clicks a station's like button on the For You page. `favourites` reads the ids last emitted by the data service's favourites observable. The existing cases cover liking while logged out, liking while logged in, and a refused like that rolls back. No case unlikes a station. The like button is a toggle (`LikeButton` with `isChecked`), so the second click on a checked button is the other half of the feature, and it is untested today.

The unlike test needs to pin down three things. First, the button's checked state flips. Second, My Stations drops the station. Third, the server drops it as well, not just local state. I will use Halifax Coast, because the favourites test already ties it to the id "1011". After the first like I assert the button is checked. Then I wait until My Stations' `rv_stations` lists Halifax Coast. After the second click I assert the button is unchecked and wait for that list to be empty.

The server side needs care, or the check passes for the wrong reason. After the unlike, the local favourites are probably already empty. So clearing them and refreshing, as the favourites test does, would prove nothing. I do the reverse. I put "1011" back into the local set with `updateFavorites`, wait until `favourites(data)` contains it, then call `refreshFavorites` and wait for the list to be empty. Only a server that no longer holds the id can take it back out. The wait in between matters too. Without it, a stale empty emission from before `updateFavorites` could satisfy the final wait. It also covers the observable being null, which the favourites helper cannot handle.

That test reads the like button's state twice, and the favourites test already reads it once with a long cast chain through `stationItem`, `page` and `findViewById`. I will add a small `liked` helper beside `like` that returns `isChecked` for a station on the For You page. The existing `assertFalse` at the end of the favourites test will call it instead of the inline chain. The assertion itself does not change: it still reads the same button on the same page and still requires it to be unchecked.

For the rating card, the tests seed `SESSIONS` before Home opens. With 5 the card is visible at once. With 4 it is hidden at launch and appears only after a station is played. So playing a station probably counts as the session that crosses the threshold.

Nothing checks the other side of that threshold. A service that showed the card after any play, or at four sessions, would pass both existing tests. The new case seeds 3, opens Home, and asserts the card is `View.GONE`. It then plays Halifax Coast exactly as the four-session test does.

Waiting a fixed time and then asserting the card is still hidden would be weak, because it could pass before the service even reacts. Instead I wait until the stored counter reads 4, since the comment on `SESSIONS` says tests read the counter back. Only then do I assert the card is still `View.GONE`.

So with 3 seeded, the expected outcome after one play is a counter of 4 and a hidden card. With 4 seeded, the existing test expects the card visible after one play. Whether the play is what bumps the counter still has to be confirmed by running the test. The four-session case strongly suggests it is.

Local Radio is checked once: `deviceAt(45.50, -73.57)` gives exactly "Rock 101 Montréal" and "Énergie Montréal". A hardcoded list of those two stations would pass. The new case sets the device near Vancouver with `deviceAt(49.28, -123.12)` and opens page 2.

For that page I assert that "Vancouver Rock" is listed and that neither Montréal station is. I deliberately avoid an exact list here. I do not know which other stations might fall within range of that location, and containment is enough to show the list follows the device.

I keep it as a separate test rather than moving the device inside one test. `deviceAt` is set before Home opens, and the app reads it at start.

The For You test looks for the ad row by keeping the last `AdView` among the rows laid out. Its comment admits that if none is found, `banner` stays null and the next line throws. That is a `NullPointerException` from `getAdUnitId`, which says nothing about what went wrong. I will add an `assertNotNull` with a message before the ad-unit check. That needs a new static import from `org.junit.Assert`. The loop and the ad-unit and visibility checks stay as they are. The comment changes to say the missing row now fails the assertion rather than throwing.

The file header lists what the tests cover. It now has to mention the rating card staying hidden below the threshold, Local Radio for more than one location, and unliking. I will reword its first lines and leave the sentences about `page`, `like`, `favourites` and seeded storage as they are, since they remain true.

All the new tests use only helpers already in use here or the new `liked` helper: `home`, `page`, `stationItem`, `texts`, `await`, `idleFor`, `logIn`, `deviceAt`, `core` and `storage`. No production names change and no existing check is loosened.

One detail in the unlike test: I fetch the My Stations view again after the second like instead of reusing the first one. `like` switches the pager back to For You, and I would rather not depend on the earlier page view staying attached. The existing My Stations test reads the view right after switching, and I follow that pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tabs and what they offer: For You's category stations, show-more, ad banner and
- * improve-recommendations link, the app rating card driven by a stored session count, My Stations,
- * Local Radio, and liking stations while logged out, logged in and when the server refuses. page
+ * improve-recommendations link, the app rating card driven by a stored session count (including
+ * staying hidden below the threshold), My Stations, Local Radio for more than one device location,
+ * and liking and unliking stations while logged out, logged in and when the server refuses. page
  * switches the pager and returns the view of the fragment the adapter gives for that position.
  * like always acts on the For You page, and favourites reads the station ids last emitted by the
  * data service. Some tests seed the key-value storage or a setting before Home opens, so the app
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +88,13 @@
         RecyclerView list = (RecyclerView) forYou.findViewById(R.id.rv_stations);
         AdView banner = null;
         // Keeps the last AdView among the rows currently laid out; if none is found, banner stays
-        // null and the next line throws.
+        // null and the assertion below fails with a readable message.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof AdView) {
                 banner = (AdView) list.getChildAt(i);
             }
         }
+        assertNotNull("the For You list lays out an ad row", banner);
         assertEquals("/0000/radio.en/phone", banner.getAdUnitId());
         assertEquals("an ad that failed to load is hidden", View.GONE, banner.getVisibility());
 
@@ -146,6 +149,19 @@
     }
 
     @Test
+    public void ratingCardStaysHiddenBeforeTheFifthSession() throws Exception {
+        // With three stored sessions, playing a station counts one more session but the card must
+        // still stay hidden; compare the four-session case, where the same play shows it.
+        storage().putInt(SESSIONS, 3);
+        HomeActivity home = home("Rock");
+        View card = home.findViewById(R.id.cardview_rating);
+        assertEquals(View.GONE, card.getVisibility());
+        stationItem(page(home, 0), "Halifax Coast").performClick();
+        await(() -> storage().getInt(SESSIONS, 0) == 4);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void myStationsListsFavouritesAndRecentlyPlayed() throws Exception {
         // Favourites need a logged-in user; compare likeWhileLoggedOutAsksToLogIn.
         logIn("my-stations-user");
@@ -170,6 +186,17 @@
     }
 
     @Test
+    public void localRadioFollowsTheDeviceLocation() throws Exception {
+        // Another device location gives another list, and the Montréal stations must not linger.
+        deviceAt(49.28, -123.12);
+        HomeActivity home = home("Rock");
+        List<String> local = texts(page(home, 2), R.id.tv_station);
+        assertTrue(local.contains("Vancouver Rock"));
+        assertFalse(local.contains("Rock 101 Montréal"));
+        assertFalse(local.contains("Énergie Montréal"));
+    }
+
+    @Test
     public void likeWhileLoggedOutAsksToLogIn() throws Exception {
         HomeActivity home = home("Rock");
         stationItem(page(home, 0), "Vancouver Rock").findViewById(R.id.ib_station_like).performClick();
@@ -179,6 +206,32 @@
         dialog.findViewById(R.id.ok_action).performClick();
         // OK on the log-in prompt leaves Home for the landing screen.
         assertSame(LandingActivity.class, next(home).getClass());
+    }
+
+    @Test
+    public void unlikingAFavouriteRemovesItFromMyStationsAndTheServer() throws Exception {
+        logIn("unlike-user");
+        HomeActivity home = home("Rock");
+        like(home, "Halifax Coast");
+        idleFor(300);
+        assertTrue(liked(home, "Halifax Coast"));
+        View mine = page(home, 1);
+        await(() -> texts(mine.findViewById(R.id.rv_stations), R.id.tv_station).contains("Halifax Coast"));
+
+        // A second click on the checked like button unlikes the station.
+        like(home, "Halifax Coast");
+        idleFor(300);
+        assertFalse(liked(home, "Halifax Coast"));
+        View mineAfter = page(home, 1);
+        await(() -> texts(mineAfter.findViewById(R.id.rv_stations), R.id.tv_station).isEmpty());
+
+        // Putting the id back locally and then refreshing shows that the server dropped it too, so
+        // the removal is not only local state.
+        ApplicationDataService data = core(ApplicationDataService.class);
+        data.updateFavorites(new HashSet<String>(Collections.singletonList("1011")));
+        await(() -> data.favoriteStationsObservable() != null && favourites(data).contains("1011"));
+        core(FavoritesService.class).refreshFavorites();
+        await(() -> favourites(data).isEmpty());
     }
 
     @Test
@@ -205,11 +258,16 @@
         // Rollback: the favourites still hold only the first id, and the refused station's like
         // button is unchecked.
         assertEquals(Collections.singletonList("1011"), favourites(data));
-        assertFalse(((LikeButton) stationItem(page(home, 0), "Vancouver Rock").findViewById(R.id.ib_station_like)).isChecked());
+        assertFalse(liked(home, "Vancouver Rock"));
     }
 
     private static void like(HomeActivity home, String station) throws Exception {
         stationItem(page(home, 0), station).findViewById(R.id.ib_station_like).performClick();
+    }
+
+    /** Whether the like button of the station on the For You page is checked. */
+    private static boolean liked(HomeActivity home, String station) throws Exception {
+        return ((LikeButton) stationItem(page(home, 0), station).findViewById(R.id.ib_station_like)).isChecked();
     }
 
     private static List<String> favourites(ApplicationDataService data) {
